An alarm already held by a screen cannot properly follow later messages about it. Its status and address can be overwritten one at a time, but the cancel details cannot be filled in at all, so an alarm cancelled while held never shows why. Nothing stops a late message from reopening a finished alarm, and an empty address wipes a known one.

Let an alarm take over the progress reported for the same alarm in one step, keeping what the message leaves out and never leaving a final outcome. The status codes should also have readable names. Existing setters must behave as before.

The class describes an alarm that can be brought up to date in place, and its opening comment gives the reason: status and address have setters, and position comes from the base class. That covers an alarm that is still moving. It does not cover how an alarm ends, because the cancel type and remark have getters and no setters. An alarm object that is open when it arrives and is cancelled afterwards can be given status 301, but it has no way to receive the explanation that belongs to that status.

The second weakness is that the setters know nothing about the life of an alarm. setStatus assigns whatever it gets, and so does setAddr. Messages come over a socket, and the same alarm can also come from the alarm list, so I should not assume that the last one processed is always the most recent. With plain assignment, an alarm that is already 201 becomes 102 again if an older message is handled late.

The third is that the codes exist only as a line of prose in the class comment. AlarmSocketService sets 101 as a bare number, and AlarmLocationFragment takes the status into an int to compare it. Any rule about which statuses are final needs those codes in code, so naming them is part of the same work.

My plan is one method, applyProgress, which takes a later message as another AlarmInfo and copies over only the progress. It first checks that both objects carry the same alarm_uuid. Then it checks that the new status is acceptable, takes the status and address, and takes the cancel details if the alarm is now cancelled. It returns a boolean, so a screen knows whether there is anything to redraw.

The obvious smaller step is to add setters for the two cancel fields and leave the rest to callers. I decide against it because each caller would then have to repeat the identity check, the rule about final statuses and the handling of empty values, and each could get one of them slightly wrong. The alarm has all the data needed to decide, so the decision belongs here.

I also leave setStatus exactly as it is and do not put the rule inside it. AlarmSocketService calls setStatus(101) on the alarm it links as alarmTarget, and I do not want that call to start being ignored when the linked alarm happens to hold a final status. An explicit set stays an explicit set, and a comment on it says so. The guarded path is a separate one that callers choose.

For the codes I use int constants and not an enum as the type of the field. The field is a boxed Integer that the messages fill with a number, so its type has to stay. Int constants also fit directly into setStatus and into an int comparison, which is how the callers already work. The Chinese meanings move from the class comment to the constants, so they are written down only once. Being static, the constants are no part of an alarm's data and add nothing to a message.

The rule for statuses is deliberately narrow. Once an alarm is 201, 202 or 301, only the same status is accepted again. While it is open, any status is accepted, including a step from 102 back to 101. I could forbid that step too, but nothing in the class says a rescuer cannot withdraw, and the program itself sets 101 directly. A code the class does not know counts as open and is stored as it comes, so a new server status is not lost.

Repeating the same final status has to be accepted, because it is useful. A screen may already have called setStatus(301) when the message with the cancel type arrives. Refusing that message as too late would throw away the very details that are missing today. A message without a status is accepted as well: it says nothing about the stage, but it may still bring an address.

For texts, I treat null and empty alike as left out. AlarmRecordAdapter already tests the cancel type for emptiness before using it, which suggests that empty strings are a normal way of saying there is nothing. The cost is that a message can never clear an address through this path. That seems right for a rescue request, and setAddr can still clear one on purpose.

Take an alarm with uuid a-1, status 102 and address North Gate, and a message for a-1 with status 301, an empty address and the cancel type 误报. Today a caller using setStatus and setAddr ends up with status 301, an empty address and a null cancel type. With applyProgress the result is true, the status is 301, the address is still North Gate and the cancel type is 误报. If a delayed message with status 102 then arrives for a-1, setStatus would put the alarm back to 102, while applyProgress returns false and leaves 301 in place.

Some fields are left alone on purpose. On a finish message, role_id and username name the person who finished the alarm, as the class comment explains, so copying them would replace the user in distress with the rescuer. Position lives in the base class, and a caller that wants it moved still sets it as it does now. The comment on the method states both limits, so nobody expects a full copy. alarmTarget is not followed either, since it may be a different alarm with its own progress.

The identity check needs care with missing ids. Two alarms without a uuid must not count as the same, or one incomplete message could update any incomplete alarm. So a null uuid on this side never matches, and a null message does not match either, which makes applyProgress(null) return false. I expose the check as isSameAlarm because a screen that holds several alarms needs it to find the right one.

A test should pin down the two messages above, and also that a 201 alarm refuses 202, that a 301 alarm without details accepts a second 301 that brings them, and that cancel details on a message leave a non-cancelled alarm untouched. It should also check that a different uuid changes nothing and that setStatus(101) still works on a finished alarm. What remains to be checked is whether a serialized alarm is ever kept across app versions, since new public methods change the default serial version. Alarms are probably only passed between screens, where that does not matter.

@@ -1,10 +1,11 @@
 /*
  * Carries one alarm as the alarm list and the socket messages deliver it. To the shared message
  * fields of BaseAlarmInfo it adds the alarm and device ids, the user in distress, the address, the
- * time, the status and the cancel details. Status and address have setters, and position comes
- * from the base class, so a progress answer can update an alarm in place; alarmTarget links one
- * alarm to another. The nested Msg pair names the sender and receiver of an operation and has
- * setters only.
+ * time, the status and the cancel details. A progress answer can update an alarm in place: either
+ * piece by piece, since status and address have setters and position comes from the base class, or
+ * through applyProgress, which also brings the cancel details and keeps a final outcome.
+ * alarmTarget links one alarm to another. The nested Msg pair names the sender and receiver of an
+ * operation and has setters only.
  */
 package com.callevan.video_train.modules.alarm.bean;
 
@@ -14,9 +15,20 @@
  * One alarm (rescue request) as the alarm list and the socket messages 51-62 carry it. On a
  * finish message (57) role_id and username name who finished it, and alarmTarget is the alarm
  * being handled, set by AlarmSocketService.
- * status: 101 待前往, 102 已前往, 201 救援成功, 202 救援失败, 301 已取消.
+ * status: one of the STATUS_ codes below; the last three are final.
  */
 public class AlarmInfo extends BaseAlarmInfo {
+    /** 待前往 */
+    public static final int STATUS_WAITING = 101;
+    /** 已前往 */
+    public static final int STATUS_DEPARTED = 102;
+    /** 救援成功 */
+    public static final int STATUS_RESCUED = 201;
+    /** 救援失败 */
+    public static final int STATUS_FAILED = 202;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 301;
+
     private String alarm_uuid;
     private String imei;
     private int user_id;
@@ -34,9 +46,13 @@
     private String create_datetime;
     /**
      * Boxed, so it can be absent; AlarmLocationFragment unboxes it to int when it compares it, so
-     * it must be set there.
+     * it must be set there. A code without a STATUS_ constant is kept as it comes.
      */
     private Integer status;
+    /**
+     * Why the alarm was cancelled, as type and remark. For an alarm that is cancelled later on,
+     * applyProgress fills them in.
+     */
     private String cancel_type_name;
     private String cancel_remark;
     private AlarmInfo alarmTarget;
@@ -45,6 +61,13 @@
         return alarm_uuid;
     }
 
+    /**
+     * Whether both objects carry the same alarm. Without an id an alarm matches nothing.
+     */
+    public boolean isSameAlarm(AlarmInfo other) {
+        return other != null && alarm_uuid != null && alarm_uuid.equals(other.alarm_uuid);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -85,6 +108,9 @@
         return addr;
     }
 
+    /**
+     * Sets the address as given, even an empty one; applyProgress keeps a known address instead.
+     */
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -97,10 +123,28 @@
         return status;
     }
 
+    /**
+     * Sets the status as given, even on an alarm that has ended.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Whether the alarm has its final status: rescued, failed or cancelled.
+     */
+    public boolean hasEnded() {
+        return status != null && (status == STATUS_RESCUED || status == STATUS_FAILED
+                || status == STATUS_CANCELLED);
+    }
+
+    /**
+     * An open alarm can go anywhere, an ended one only takes its own status again.
+     */
+    private boolean acceptsStatus(Integer next) {
+        return next == null || next.equals(status) || !hasEnded();
+    }
+
     public String getCancel_type_name() {
         return cancel_type_name;
     }
@@ -109,12 +153,44 @@
         return cancel_remark;
     }
 
+    private void takeCancelDetails(AlarmInfo update) {
+        cancel_type_name = firstFilled(update.cancel_type_name, cancel_type_name);
+        cancel_remark = firstFilled(update.cancel_remark, cancel_remark);
+    }
+
     public AlarmInfo getAlarmTarget() {
         return alarmTarget;
     }
 
     public void setAlarmTarget(AlarmInfo alarmTarget) {
         this.alarmTarget = alarmTarget;
+    }
+
+    /**
+     * Takes over what a later message says about this alarm: the status, the address and, if the
+     * alarm is cancelled, the cancel details. What the message leaves out stays as it is here.
+     * The user fields are not taken, since on a finish message they name who finished the alarm.
+     * Position and alarmTarget are left to the caller.
+     *
+     * @return false if the message is about another alarm or would change a final status; nothing
+     * is taken over then
+     */
+    public boolean applyProgress(AlarmInfo update) {
+        if (!isSameAlarm(update) || !acceptsStatus(update.status)) {
+            return false;
+        }
+        if (update.status != null) {
+            status = update.status;
+        }
+        addr = firstFilled(update.addr, addr);
+        if (status != null && status == STATUS_CANCELLED) {
+            takeCancelDetails(update);
+        }
+        return true;
+    }
+
+    private static String firstFilled(String incoming, String current) {
+        return incoming == null || incoming.isEmpty() ? current : incoming;
     }
 
     /**
